The header of the web page screen always follows the loaded page. The title passed in the Intent shows only until the first page finishes, and it is blanked on every later navigation. Some entry points pass a fixed, meaningful title such as a section name. They want that title to stay while the user browses inside the page, instead of being replaced by whatever document title the site sets.

Add an opt-in Intent extra, "lock_title", that keeps the Intent title for the whole session. Subclasses should also be able to release or apply the lock at runtime. Without the extra, behaviour must stay exactly as it is today.

The header text is driven from two hooks today. `onPageStarted` ignores the blank data URL. For any other URL it calls `showTitle("")` when `pageUrl` is already set, and then records the new URL. `onWebViewPageFinished` reads `webView.getTitle()` and calls `showTitle` with it, unless it is empty or equals the blank data URL. `initTitle` shows the "title" extra once during setup. The result is that the Intent title survives only until the first page finishes loading with a real document title. Every later navigation first blanks the header and then shows the new page's title.

That works for generic browsing, but it is a poor fit for callers that pass a deliberate title. `PageLauncher` opens this activity with a title string resource. That suggests callers pick a label for the screen, and the label is then quietly thrown away by the page hooks. A caller has no way today to say "keep my title". One workaround is a subclass that overrides `showTitle`. That would also break the title's role as a back button, because `showTitle` is where the click listener is attached.

I want a boolean Intent extra, "lock_title", read alongside "title" in `initTitle`. I expose its name as a public constant so that launchers can refer to it instead of repeating the literal. The other extras in this class are bare literals, but this one is new and meant for outside callers, so a constant is the friendlier form. The state lives in a private field, `titleLocked`. The hooks consult that field rather than re-reading the Intent, so the lock can be changed at runtime.

The lock only makes sense when there is something to keep. If "lock_title" is true but "title" is empty or missing, a locked header would stay blank for the whole session, which is strictly worse than today. So `titleLocked` is set only when the extra is true and the title is non-empty. In that case page titles take over exactly as they do now. I compute this before calling `showTitle(title)`, so the first display is unchanged in both modes.

In `onPageStarted`, the clearing branch gains a `!titleLocked` condition. Everything else in that method stays as it is: the blank data URL still returns early, and `pageUrl` is still updated on every real page start. Keeping `pageUrl` current matters because the lock can later be released. Once it is, the "clear only after an earlier page" rule must behave as if it had been tracking all along, and it has.

In `onWebViewPageFinished`, a locked title returns before `webView.getTitle()` is read. I prefer the early return over folding the flag into the existing compound condition. The existing condition is about whether the page title is usable. The lock is a different concern, and a separate check keeps the comment on the title filter accurate.

I also add `setTitleLocked(boolean)` and `isTitleLocked()` as protected methods. Several subclasses extend this activity, including forum, event detail and lottery screens. It is plausible that one of them wants to lock the title for its own pages without touching the launcher, or to unlock it after a certain page. Releasing the lock has one subtlety. If a page has already finished, nothing will refresh the header until the next navigation. So unlocking calls `onWebViewPageFinished()` to catch up with the current page's title. That call is guarded by `webView != null`, because a subclass could call the setter before `initWebView` has run. If the page has no usable title yet, that method already leaves the header alone, so the catch-up is harmless. Locking at runtime just freezes whatever the header shows at that moment, and the javadoc says so.

I considered overriding nothing and instead making `showTitle` itself refuse changes while locked. That would also block `initTitle`'s own call and any deliberate `showTitle` from a subclass, and `showTitle` is the one method that wires the back-on-tap listener. Gating the two page hooks is narrower. It touches exactly the path that overwrites the caller's title.

Here is an example under the present lines. The Intent carries title "Events" and the user opens page A, whose document title is "Page A", then follows a link to page B titled "Page B". At A's start `pageUrl` is null, so nothing is cleared and `pageUrl` becomes A. At A's finish the header becomes "Page A". At B's start `pageUrl` is A, so the header is blanked, and at B's finish it becomes "Page B". With "lock_title" set to true, `titleLocked` is true, both hooks skip their title work, and the header reads "Events" throughout, while `pageUrl` still moves from null to A to B.

A second example: "lock_title" is true and "title" is absent. `titleLocked` ends up false, so the sequence is identical to the present one. The header is empty at first, then "Page A", blank, then "Page B". Without the extra at all, `getBooleanExtra` returns false and the behaviour is the same as today for every existing launcher.

Back navigation needs a thought. `goBack` uses `goBackOrForward`, which probably fires the same page start and finish callbacks. Those callbacks are now no-ops for the title while locked, so the header stays fixed there too. The title tap still calls `goBack`, because the listener set in `initTitle`'s `showTitle` call is untouched. Configuration recreation reruns `onCreate` with the same Intent, so the lock is restored from the extra without any saved state.

The class header comment says the page hooks keep the title in step with the loaded page. That becomes false when the lock is on, so I amend it to mention the extra. The comment in `onPageStarted` also gets a clause noting that a locked title is never cleared.

A test should pin down several cases. With "title" set and "lock_title" true, neither a page start nor a page finish changes the title text. With "lock_title" true and an empty "title", page titles still apply. Without the extra, the current clear-then-set sequence is preserved. After `setTitleLocked(false)` on a loaded page, the header shows that page's title right away. Calling `setTitleLocked(false)` before the web view exists should simply store the flag without throwing.

@@ -3,7 +3,8 @@
  * sets the layout first, because every setup step looks up views, and then applies the account
  * channel and app id, the title, pull-to-refresh, the recharge button, and finally the web view
  * with its start URL. It then sends a stats event chosen by the "curSource" extra. The page hooks
- * keep the title in step with the loaded page. Both the back key and a tap on the title walk back
+ * keep the title in step with the loaded page, unless the "lock_title" extra asks to keep the
+ * non-empty title from the Intent for every page. Both the back key and a tap on the title walk back
  * through history past blank pages, and close the activity when no earlier page qualifies.
  */
 package com.obtatec.gamesdk.business.core;
@@ -35,6 +36,17 @@
 public class WebViewActivity extends GNCordovaActivity {
 
     /**
+     * Boolean Intent extra that keeps the "title" extra in the header for every page instead of
+     * following the loaded page's own title. Ignored when "title" is empty.
+     */
+    public static final String EXTRA_LOCK_TITLE = "lock_title";
+
+    /**
+     * True while the header keeps its current text and page titles are ignored.
+     */
+    private boolean titleLocked;
+
+    /**
      * Last non-blank URL reported to onPageStarted; stays null until the first page starts.
      */
     private String pageUrl;
@@ -92,6 +104,9 @@
     private void initTitle() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        // The lock needs a title to keep; an empty one would leave the header blank on every page,
+        // so page titles take over as before.
+        titleLocked = intent.getBooleanExtra(EXTRA_LOCK_TITLE, false) && !TextUtils.isEmpty(title);
         showTitle(title);
     }
 
@@ -180,8 +195,9 @@
             return;
         }
         // The old title is cleared only after an earlier page, so the first load keeps the title
-        // from the Intent.
-        if (!TextUtils.isEmpty(pageUrl)) {
+        // from the Intent. A locked title is never cleared, but pageUrl is still tracked so this
+        // rule holds once the lock is released.
+        if (!titleLocked && !TextUtils.isEmpty(pageUrl)) {
             showTitle("");
         }
 
@@ -190,6 +206,10 @@
 
     @Override
     public void onWebViewPageFinished() {
+        // A locked header keeps its text whatever title the page declares.
+        if (titleLocked) {
+            return;
+        }
         String title = webView.getTitle();
         // The title stays unchanged when the page has no title or its title is the blank data URL.
         if (!TextUtils.isEmpty(title)
@@ -253,6 +273,26 @@
         return pageHelper;
     }
 
+    /**
+     * Whether page titles are currently ignored and the header keeps its text.
+     */
+    protected boolean isTitleLocked() {
+        return titleLocked;
+    }
+
+    /**
+     * Locks or releases the header. Locking keeps whatever the header shows now; releasing lets
+     * page titles apply again, starting with the page already loaded.
+     */
+    protected void setTitleLocked(boolean locked) {
+        titleLocked = locked;
+        // Releasing catches the header up with the current page, which may have finished while
+        // locked. Before the web view exists there is no page to catch up with.
+        if (!locked && webView != null) {
+            onWebViewPageFinished();
+        }
+    }
+
     public View getContentView() {
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
         // The root of the layout passed to setContentView, so this must not run before onCreate
